The job-test support can only wait in two ways: a fixed settle of about a second, or polling until a screen starts. When a request answers later than that, or a dialog or row appears only after an answer, or an MQTT message arrives on another thread, tests must settle and hope, and a miss only shows up as a null or a false with no hint of what was on screen. Tests need to wait until a given text shows (in a window or the latest dialog) or a topic is heard, and a miss should fail saying what was shown or heard instead.

The support class gives the job tests two ways to let the app's requests answer. `settle` idles the main looper twenty times with 50 ms sleeps between them and then once more, so it always runs about a second whatever happens. `next` idles, checks `getNextStartedActivity`, sleeps 50 ms, and repeats for at most 200 passes before throwing "no screen started after" plus the activity's simple name. So the only thing a test can actually wait for is a started activity. Everything else is a fixed second and then a look.

That leaves real gaps. `find` returns null when no TextView under the root shows the text, and `heard` returns false when no "mqtt" log item starts with "topic::::::::" plus the topic. Both answer for the moment they are called. If the backend answers a little after `settle` returns, or a rows list or a dialog fills in from a response, or an MQTT message is delivered on paho's service thread, the test sees null or false. It fails with an assertNotNull or assertTrue message that says nothing about what the screen held or which topics came in. `tapInDialog` at least names the missing text, but it too looks only once and does not list what the dialog shows.

The wait in `next` is already the right loop: idle, test, sleep, bounded at 200 passes. I want that loop once, in general form. It should take a condition to check after each idle and a message to give when the passes run out. I plan a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. The message is a supplier so it is built only on failure, at that moment. That lets it describe what is on screen when the wait gives up, not when it started.

`next` then becomes a use of that loop. The condition stores the intent from `getNextStartedActivity` in a one-element array and reports whether it is non-null. The message is the same "no screen started after " plus `getSimpleName()` it builds today. The order of idle, check and sleep is the same, and so is the bound of 200 passes. An activity that starts a screen on the third pass still returns that intent after three idles and two sleeps. An activity that starts nothing still ends in an AssertionError reading "no screen started after " plus its simple name. The existing uses of `next`, such as building a detail activity from `next(pending)` or `signInAgain` building MainActivity from `next(logInAgain(...))`, get exactly what they get now.

I could instead lengthen `settle`, or give it a count parameter. That would slow every test that calls it by a fixed amount and still not say when the answer has arrived. I could also have `find` and `heard` wait on their own, but they are used as instant checks today. For example, a test asserts `beside(cache, find(...))` right after its own settle. Changing their timing would alter what those tests get. So the existing methods keep their behaviour, and the waiting forms are separate methods that use them.

For text on screen, I plan a method that takes a root and a text and runs the loop until `find(root, text)` is non-null, returning that TextView. For its failure message I need the texts under the root. A small helper collects the trimmed, non-empty texts of every TextView under a root, depth first. I can build it on the existing `first` by handing it a predicate that records each TextView's text and always answers false, so the walk visits every view and returns null. The failure then reads like: no view shows "选定" under DecorView; shown: followed by the list. That gives a failing test something to work from.

Dialogs need their own waiting form, because the dialog that should show the text may not exist yet. `ShadowDialog.getLatestDialog()` can be null, or it can be an older dialog that a newer one will replace. So the condition fetches the latest dialog on every pass, not once, and finds the text in that dialog's decor view. If no dialog was ever shown, the failure says so. Otherwise it lists the texts of the latest dialog. It returns the found view so a test can tap it or read it. `tapInDialog` stays as it is, a one-time lookup with its present message. Tests that rely on it failing right after their settle keep that behaviour.

For MQTT, a waiting form loops on `heard(topic)`. On failure it reports what follows the "topic::::::::" prefix in each "mqtt" log item, in log order. It depends only on the prefix `heard` already matches, so it reads the same log lines `heard` does. The MyMessageReceiver test asserts `heard("broadcast/notify/1")` after signing in. A test like that could wait for the message instead of depending on delivery having finished before the assertion.

A last convenience ties the screen wait to the existing tap helper. Given an activity and a text, it waits for the text under the activity's decor view and then calls `tapOn` with that view. `tapOn` already taps the window at the view's laid-out middle and settles, so the tap still reaches whatever is drawn on top there, as a finger's would.

To make the difference concrete, take a screen whose row label appears about 1.4 seconds after the screen is built. Today a test that settles and then calls `find(decor, label)` gets null, because settle's twenty-one idles end after roughly a second. With the screen wait, the loop idles and checks every 50 ms and returns the TextView on the first pass after the label appears. That is well inside the 200-pass bound. Now take a topic that is never delivered, say "broadcast/notify/9". `heard` gives false today, and the MQTT wait fails after 200 passes. Its message names the missing topic and lists the topics that did arrive, such as "broadcast/notify/1" if that one came.

There are some edge cases. A text present on the first pass returns after a single idle, with no sleep. `find` compares trimmed text for equality, so the waiting forms inherit that exactness. A label with extra words never matches, and the failure message shows the longer text. The texts helper drops empty strings so spacer views do not clutter messages. It does not filter by visibility, matching `find`, which does not either. The dialog wait survives a dialog being replaced between passes because it asks for the latest one every time.

Everything new needs `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, so those become imports. The file already writes `java.util.function.Predicate` out in full in one place, but ordinary imports read better for types used several times. The class comment says the file covers "running the main looper while requests answer". It should also say that the looper can be run until what a test waits for shows, so the comment stays true.

A test of the support itself should pin down a few things. `next` still returns the started intent and still fails with the same text. The screen wait returns the same view `find` would once the text exists. Failures from the screen wait and dialog wait include the shown texts. The MQTT wait passes as soon as `heard` would pass. No existing caller's outcome should change, because none of the current methods change what they return or when they return it.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.CampusBackend;
 
@@ -43,7 +47,8 @@
 
 /**
  * What the job tests share: the backend stand-in pointed at by the app's base URLs, the start and
- * login as a user goes through them, and running the main looper while requests answer.
+ * login as a user goes through them, and running the main looper while requests answer: for a
+ * fixed while, or until what a test waits for (a screen, a text, a dialog, a topic) shows.
  */
 public final class JobTestSupport {
 
@@ -130,15 +135,26 @@
 
     /** Runs the main looper until the activity starts another one (requests answer on other threads). */
     public static Intent next(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen started after " + activity.getClass().getSimpleName());
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper until DONE holds, looking after each pass and waiting 50 ms between
+     * passes, for at most 200 passes (about ten seconds); then fails with what WHAT tells, asked
+     * only then so that it can say what shows at the end.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> what) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen started after " + activity.getClass().getSimpleName());
+        throw new AssertionError(what.get());
     }
 
     /** Runs the main looper for about a second, long enough for local requests to answer. */
@@ -215,6 +231,32 @@
         return (TextView) first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
+    /**
+     * Runs the main looper until a TextView showing TEXT (trimmed, as find) is under ROOT and
+     * returns it; fails after about ten seconds with the texts ROOT shows then.
+     */
+    public static TextView waitFor(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = find(root, text)) != null,
+                () -> "no view shows \"" + text + "\" under " + root.getClass().getSimpleName() + "; shown: " + texts(root));
+        return found[0];
+    }
+
+    /** The texts (trimmed, empty ones left out) of the TextViews under ROOT (ROOT included), depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps VIEW at (X, Y) as a finger does: a touch down and, 50 ms on, up. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -228,6 +270,11 @@
         view.getLocationInWindow(at);
         tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         settle();
+    }
+
+    /** Taps ACTIVITY's window on the view showing TEXT once it shows (waitFor), as tapOn does. */
+    public static void tapOnText(Activity activity, String text) throws Exception {
+        tapOn(activity, waitFor(activity.getWindow().getDecorView(), text));
     }
 
     /** Whether INNER lies within OUTER on the window (a value on its label's row, a bar over its image). */
@@ -258,6 +305,25 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the app's MQTT handling got a message on a topic starting with
+     * TOPIC (as heard); fails after about ten seconds with what it got instead.
+     */
+    public static void hear(String topic) throws Exception {
+        until(() -> heard(topic), () -> "no mqtt message on \"" + topic + "\"; heard: " + heardTopics());
+    }
+
+    /** What the app's MQTT handling logged after "topic::::::::" for each message it got, in order. */
+    public static List<String> heardTopics() {
+        List<String> topics = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mqtt")) {
+            if (item.msg.startsWith("topic::::::::")) {
+                topics.add(item.msg.substring("topic::::::::".length()));
+            }
+        }
+        return topics;
+    }
+
     /** Taps the view showing TEXT in the latest dialog. */
     public static void tapInDialog(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -269,6 +335,25 @@
         settle();
     }
 
+    /**
+     * Runs the main looper until the latest dialog (asked again on each pass, as a newer one may
+     * open) shows TEXT and returns the view showing it; fails after about ten seconds with what
+     * that dialog shows, or that no dialog was shown.
+     */
+    public static TextView waitForDialog(String text) throws Exception {
+        TextView[] found = new TextView[1];
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null
+                    ? "no dialog shows \"" + text + "\"; no dialog was shown"
+                    : "no view shows \"" + text + "\" in the dialog; shown: " + texts(dialog.getWindow().getDecorView());
+        });
+        return found[0];
+    }
+
     /** Logs in again from the welcome page's login (the start opens MainActivity once signed in). */
     public static LoginActivity1 logInAgain(String user, String password) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
